The credit-limit view model factory names most of its dependencies after things they are not. The provider that supplies a TextFormatter is called "string format utils", the one that supplies an ErrorView is called a "dashboard fragment listener", and the two stream providers carry interactor names. The class comment even has to warn readers to ignore the names and go by the types. This makes wiring and review error-prone. The names should say what each dependency is, so the warning can go. Nothing a caller passes or receives should change.

This class is a small factory for CreditLimitCollapsedViewModel. It holds seven Providers. The constructor and the Provider-based static create only store them. get resolves each one and passes the values to the instance-based create, which calls the view model constructor. The logic is a straight pass-through, so almost all of the reading effort goes into matching names to types across four long parameter lists.

That matching is harder than it should be. Four of the seven names describe something other than what the field holds. stringFormatUtilsProvider is a Provider<TextFormatter>. getCreditLimitInteractorProvider and getCreditLimitSettingsEntityInteractorProvider are Providers of StreamProvider<CreditLimit> and StreamProvider<CreditLimitSettings>. dashboardFragmentListenerProvider is a Provider<ErrorView>. The same mismatched names repeat in the constructor, in both static create overloads and in get. That makes four copies of the confusion.

The doc comment above the fields is a workaround for the problem. It tells the reader that the names are wrong and to trust the types instead. A comment like that is extra text a reader must hold in mind. The simpler fix is to make the names tell the truth, after which the comment has nothing left to say.

I rename the four misleading Provider fields to textFormatterProvider, creditLimitStreamProvider, creditLimitSettingsStreamProvider and errorViewProvider. The matching parameters of the instance-based create become textFormatter, creditLimitStream, creditLimitSettingsStream and errorView. loggerProvider, propertyValidationExceptionHandlerProvider and translationsProviderProvider already name their types, so they stay as they are. translationsProviderProvider reads awkwardly, but it is accurate for a Provider<TranslationsProvider>.

I considered leaving the names alone and rewriting the comment more clearly. That keeps the duplication of meaning, because every reader still has to translate four names in four places. I also considered merging the two static create overloads or having the Provider-based create build the view model. Both would change what callers receive. The Provider overload returns the factory and the instance overload returns a new view model, and other code probably relies on both shapes. Renaming is the one simplification that leaves every signature's types and order intact.

Compatibility is the main thing to check. Java binds arguments by position, so renaming constructor and method parameters does not affect any call site. The fields are private, so no other class can refer to them. The class name, the public constructor, both create methods and get keep their names, parameter types and return types. Injection frameworks in this style probably wire by type rather than by parameter name. Since none of the renamed elements is public, nothing stored or exchanged outside the class depends on them.

Ordering must survive unchanged. Each of the four lists stays in the same sequence: logger, text formatter, validation exception handler, translations provider, CreditLimit stream, CreditLimitSettings stream, error view. The comment on get says the Providers are resolved left to right in declaration order. That remains true because only the names move, not the positions. The comment on the StreamProvider pair also stays accurate. The two fields still differ only in their type argument, and swapping them would still fail to compile.

Here is an example. Say the seven Providers return instances named log, tf, handler, tr, limits, settings and view. Today get calls create(log, tf, handler, tr, limits, settings, view), with tf read from stringFormatUtilsProvider and view from dashboardFragmentListenerProvider. The view model constructor receives exactly that sequence. After the rename, get reads tf from textFormatterProvider and view from errorViewProvider and passes the same seven values in the same order. The view model is indistinguishable from the one built today.

Failure behaviour is a second case. If the CreditLimit stream Provider throws, the current get has already called the logger, formatter, handler and translations Providers. It never calls the settings or error view Providers and creates no view model. With the new names the call sequence inside get is unchanged, so the same four Providers run, the same exception propagates and the last two are skipped.

Several comments need mending. The field comment that lists stringFormatUtilsProvider and dashboardFragmentListenerProvider as examples of misleading names becomes false, so I replace it with a short statement that each field is named after the type its Provider supplies. The class header describes the dependencies by type only, and the comments on the constructor, the create overloads and get mention no renamed identifier. Those all stay correct without change.

A test can pin all of this down without depending on names. It can pass seven distinct stand-in instances through Providers and call get. It should then check that the view model saw each one in its expected position, especially the TextFormatter second and the ErrorView last. A second case can make each Provider count its calls and confirm that one get call resolves each Provider exactly once. It should also confirm that two get calls produce two distinct view models, since the factory keeps no cache. A third case can make the fifth Provider throw and assert that the sixth and seventh are never called.

The change spans the field declarations, the constructor, both static create overloads and get. Those are all the places the old names appear. Once they agree, the warning comment is no longer needed and the class reads the same as the types it wires.

@@ -31,12 +31,10 @@
  */
 public final class LoginPresenterProvider implements Factory<CreditLimitCollapsedViewModel> {
     /**
-     * Several field names differ from the types they hold. For example, stringFormatUtilsProvider
-     * supplies a TextFormatter and dashboardFragmentListenerProvider supplies an ErrorView, so go
-     * by the types when wiring.
+     * Each field is named after the type its Provider supplies.
      */
     private final Provider<Logger> loggerProvider;
-    private final Provider<TextFormatter> stringFormatUtilsProvider;
+    private final Provider<TextFormatter> textFormatterProvider;
     private final Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider;
     private final Provider<TranslationsProvider> translationsProviderProvider;
     /**
@@ -44,28 +42,28 @@
      * CreditLimitSettings. Swapping them is a compile error, because the generic types do not
      * match.
      */
-    private final Provider<StreamProvider<CreditLimit>> getCreditLimitInteractorProvider;
-    private final Provider<StreamProvider<CreditLimitSettings>> getCreditLimitSettingsEntityInteractorProvider;
-    private final Provider<ErrorView> dashboardFragmentListenerProvider;
+    private final Provider<StreamProvider<CreditLimit>> creditLimitStreamProvider;
+    private final Provider<StreamProvider<CreditLimitSettings>> creditLimitSettingsStreamProvider;
+    private final Provider<ErrorView> errorViewProvider;
 
     /**
      * Stores the Providers without calling them or checking them for null.
      */
     public LoginPresenterProvider(
             Provider<Logger> loggerProvider,
-            Provider<TextFormatter> stringFormatUtilsProvider,
+            Provider<TextFormatter> textFormatterProvider,
             Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider,
             Provider<TranslationsProvider> translationsProviderProvider,
-            Provider<StreamProvider<CreditLimit>> getCreditLimitInteractorProvider,
-            Provider<StreamProvider<CreditLimitSettings>> getCreditLimitSettingsEntityInteractorProvider,
-            Provider<ErrorView> dashboardFragmentListenerProvider) {
+            Provider<StreamProvider<CreditLimit>> creditLimitStreamProvider,
+            Provider<StreamProvider<CreditLimitSettings>> creditLimitSettingsStreamProvider,
+            Provider<ErrorView> errorViewProvider) {
         this.loggerProvider = loggerProvider;
-        this.stringFormatUtilsProvider = stringFormatUtilsProvider;
+        this.textFormatterProvider = textFormatterProvider;
         this.propertyValidationExceptionHandlerProvider = propertyValidationExceptionHandlerProvider;
         this.translationsProviderProvider = translationsProviderProvider;
-        this.getCreditLimitInteractorProvider = getCreditLimitInteractorProvider;
-        this.getCreditLimitSettingsEntityInteractorProvider = getCreditLimitSettingsEntityInteractorProvider;
-        this.dashboardFragmentListenerProvider = dashboardFragmentListenerProvider;
+        this.creditLimitStreamProvider = creditLimitStreamProvider;
+        this.creditLimitSettingsStreamProvider = creditLimitSettingsStreamProvider;
+        this.errorViewProvider = errorViewProvider;
     }
 
     /**
@@ -74,16 +72,15 @@
      */
     public static LoginPresenterProvider create(
             Provider<Logger> loggerProvider,
-            Provider<TextFormatter> stringFormatUtilsProvider,
+            Provider<TextFormatter> textFormatterProvider,
             Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider,
             Provider<TranslationsProvider> translationsProviderProvider,
-            Provider<StreamProvider<CreditLimit>> getCreditLimitInteractorProvider,
-            Provider<StreamProvider<CreditLimitSettings>> getCreditLimitSettingsEntityInteractorProvider,
-            Provider<ErrorView> dashboardFragmentListenerProvider) {
-        return new LoginPresenterProvider(loggerProvider, stringFormatUtilsProvider,
+            Provider<StreamProvider<CreditLimit>> creditLimitStreamProvider,
+            Provider<StreamProvider<CreditLimitSettings>> creditLimitSettingsStreamProvider,
+            Provider<ErrorView> errorViewProvider) {
+        return new LoginPresenterProvider(loggerProvider, textFormatterProvider,
                 propertyValidationExceptionHandlerProvider, translationsProviderProvider,
-                getCreditLimitInteractorProvider, getCreditLimitSettingsEntityInteractorProvider,
-                dashboardFragmentListenerProvider);
+                creditLimitStreamProvider, creditLimitSettingsStreamProvider, errorViewProvider);
     }
 
     /**
@@ -93,16 +90,16 @@
      */
     public static CreditLimitCollapsedViewModel create(
             Logger logger,
-            TextFormatter stringFormatUtils,
+            TextFormatter textFormatter,
             PropertyValidationExceptionHandler propertyValidationExceptionHandler,
             TranslationsProvider translationsProvider,
-            StreamProvider<CreditLimit> getCreditLimitInteractor,
-            StreamProvider<CreditLimitSettings> getCreditLimitSettingsEntityInteractor,
-            ErrorView dashboardFragmentListener) {
+            StreamProvider<CreditLimit> creditLimitStream,
+            StreamProvider<CreditLimitSettings> creditLimitSettingsStream,
+            ErrorView errorView) {
         // A new instance is created on every call; this factory keeps no cached view model.
-        return new CreditLimitCollapsedViewModel(logger, stringFormatUtils,
-                propertyValidationExceptionHandler, translationsProvider, getCreditLimitInteractor,
-                getCreditLimitSettingsEntityInteractor, dashboardFragmentListener);
+        return new CreditLimitCollapsedViewModel(logger, textFormatter,
+                propertyValidationExceptionHandler, translationsProvider, creditLimitStream,
+                creditLimitSettingsStream, errorView);
     }
 
     /**
@@ -113,10 +110,9 @@
     public CreditLimitCollapsedViewModel get() {
         // Routing through the static create keeps a single place where the constructor argument
         // order is defined.
-        return create(loggerProvider.get(), stringFormatUtilsProvider.get(),
+        return create(loggerProvider.get(), textFormatterProvider.get(),
                 propertyValidationExceptionHandlerProvider.get(), translationsProviderProvider.get(),
-                getCreditLimitInteractorProvider.get(),
-                getCreditLimitSettingsEntityInteractorProvider.get(),
-                dashboardFragmentListenerProvider.get());
+                creditLimitStreamProvider.get(), creditLimitSettingsStreamProvider.get(),
+                errorViewProvider.get());
     }
 }
